The bulk clean-up operations (remove all components, unload all installers, uninstall all shared libraries, undeploy all service assemblies) stop at the first item the server refuses to remove. The caller then gets a technical error, the remaining items are never tried, and the caller does not learn which items were already removed. Cleaning a server should try every item. Refused items should be skipped and logged, and the result should list only the names that were really removed. A lost connection should still abort the clean-up with a technical error, as it does today.

Each of the four bulk cleaning methods reads the current names and then removes them one by one. Two of them, unloadAllInstallers and uninstallAllSharedLibraries, do both the listing and the loop inside a single call. Because call turns an ActionRefusedException into a PetalsServiceTechnicalException, one refused unload or uninstall ends the loop and throws away the list. The comment in those methods says so outright: one failure ends the loop and nothing is returned.

The other two methods, uninstallAllComponents and uninstallAllServiceAssemblies, list through call and then use the public forceUninstallComponent or forceUndeployServiceAssembly for each name. Those methods wrap forceRemove in call again. A refused stop or shutdown is tolerated inside forceRemove, but a refused final removal escapes forceRemove and becomes technical. Its comment says the caller's wrapper decides how it is reported. The loop ends on the first such item, and the names collected in the local list so far are lost with the exception.

The result is that the outcome of a partial clean-up is opaque. Take installers [a, b, c] where the server refuses to unload b. Today a is unloaded, b throws, c is never tried, and the caller gets a PetalsServiceTechnicalException with no list. The operator has to reload the page to see that a is gone and c is still there. The same holds for a component the server refuses to uninstall, for instance because it still hosts a deployment. That component blocks every component after it in the listing.

What I want is this. A refusal affects only the item that was refused. The next items are still tried. The returned list holds exactly the names whose removal returned. Connection errors are a different case. If the connection is gone, every later call fails too, so continuing is pointless. Those should still end the loop and surface as technical errors through call, as they do now.

The code already has the right split of responsibilities to build on. forceRemove lets ActionRefusedException from the removal escape and lets ConnectionErrorException from any step escape. The unload and uninstall client calls throw the same two exceptions. So I need a loop that catches only ActionRefusedException per item and lets ConnectionErrorException through. I plan a small private helper, removeEach, which takes a description, the names and a per-name removal. For the per-name removal I add a private Removal interface next to Call and Action. Action takes no argument and would force me to build a new closure per name outside the loop. Removal takes the name, so jmxClient::unloadInstaller and jmxClient::uninstallSharedLibrary fit as method references directly.

removeEach declares only ConnectionErrorException. That lets each bulk method put both the listing and the helper inside one call lambda. A connection error or a refused listing still ends up technical exactly as today, with the same "Error occurred during components cleaning" style log line. I give each method a single call with the same description it already uses for its listing, so those texts stay.

I considered catching PetalsServiceTechnicalException around forceUninstallComponent in the existing loops instead. That does not work. call rethrows both exception kinds as the same technical exception, so the loop could not tell a refusal, which it should skip, from a lost connection, which it should stop on. I also considered changing forceUninstallComponent to use lifeCycle so refusals come back functional. That would change what the single-item force operations report to the pages, and the task does not ask for that. So the bulk component and service assembly methods call forceRemove directly with the same stop, shutdown and removal actions the force methods use. The single-item force methods stay as they are.

For the skipped items, removeEach logs each refusal at warn with the item name, the description and the server's message. If anything was refused, it also logs one summary line listing the names left in place. Warn fits better than error because the operation as a whole succeeded, and debug would hide something the operator asked to happen and did not. A name is added to the result only after its removal returns, as the old component loop already did. I keep that comment with the helper.

Order is kept. The names are tried in the order the client lists them, and the result keeps that order minus the refused ones. For service assemblies, the keys are still copied into a new list before the loop, so removing items cannot disturb the iteration over the client's map. For components, the names are still read with the key "name" from each map, so an entry without that key passes null to the removal, as it does today.

The examples under the new lines work out as follows. For installers [a, b, c] with b refused, a is unloaded, b is logged and skipped, c is unloaded, and the method returns [a, c]. For components X and Y where X's stop is refused, its shutdown is accepted and its uninstall is refused, the sequence is: stop refused (debug), shutdown done, uninstall refused (warn, skipped), then Y goes through stop, shutdown and uninstall. The result is [Y]. Previously the same input threw a technical exception before Y was touched. If the connection drops while unloading b, the exception propagates out of removeEach and call turns it into a technical exception with no list, which matches the current behaviour.

Callers will notice one change. A bulk clean-up that meets a refusal now returns normally with a shorter list instead of throwing. Pages that display the returned names as "removed" become accurate where they previously showed an error. The method signatures and the declared exceptions stay the same, so nothing that calls them needs to change. The factory only uses the one-argument constructor, which I leave alone.

Several comments become false and have to be mended. The file header says the bulk methods read names and remove each one, and I extend it to say refused items are skipped and only removed names are returned. The comments inside the four bulk methods describe the old abort-on-first-failure behaviour, and I rewrite them. The comment in forceRemove about its own refusal being left to the caller's wrapper stays true, because removeEach is now that wrapper for the bulk path and call still is for the single-item path.

A test with a mocked JMXClient should cover several cases. Three installers with the middle unload refused should return the first and third, and unload should have been invoked for all three. A component whose uninstall is refused should be skipped while the next component is still stopped, shut down and uninstalled. A ConnectionErrorException from the second removal should surface as PetalsServiceTechnicalException, with the third item never attempted. A refused listing should still be technical. For service assemblies, the returned order should follow the key order of the map the client returns.

@@ -4,8 +4,9 @@
  * call, where connection errors and refusals both become technical exceptions, and lifeCycle,
  * where a refusal becomes a functional exception carrying the server's message. Forced removals
  * add a stop and a shutdown before the removal, each allowed to be refused. The bulk cleaning
- * methods read the current names first and then remove each one. The client is fixed at
- * construction and shared by all methods.
+ * methods read the current names first and then remove each one; an item whose removal is
+ * refused is logged and skipped, the others are still removed, and only the names actually
+ * removed are returned. The client is fixed at construction and shared by all methods.
  */
 package org.ow2.petals.tools.webconsole.services.management;
 
@@ -51,6 +52,14 @@
 		void run() throws ConnectionErrorException, ActionRefusedException;
 	}
 
+	/** A removal of one named item on the JMX client. */
+	private interface Removal {
+		/**
+		 * Used by the bulk cleaning methods, where a refusal skips this item only.
+		 */
+		void run(String name) throws ConnectionErrorException, ActionRefusedException;
+	}
+
 	/**
 	 * Passed in already connected, by ConnectionHelper through the factory; no method here opens
 	 * or closes it.
@@ -115,6 +124,33 @@
 		// Runs even if both earlier steps were refused; its own refusal is not caught here, so the
 		// caller's wrapper decides how it is reported.
 		remove.run();
+	}
+
+	/**
+	 * Removes each named item in turn and returns the names whose removal returned, in the given
+	 * order. A refused removal is logged and skipped so the next items are still tried; a
+	 * connection error ends the loop at once and propagates, leaving the caller's wrapper to
+	 * report it.
+	 */
+	private static List<String> removeEach(final String what, final List<String> names, final Removal removal)
+			throws ConnectionErrorException {
+		final List<String> removed = new ArrayList<String>();
+		final List<String> refused = new ArrayList<String>();
+		for (final String name : names) {
+			try {
+				removal.run(name);
+			} catch (final ActionRefusedException e) {
+				LOGGER.warn("Removal of " + name + " refused during " + what + ": " + e.getMessage());
+				refused.add(name);
+				continue;
+			}
+			// A name is recorded only after its removal has returned.
+			removed.add(name);
+		}
+		if (!refused.isEmpty()) {
+			LOGGER.warn("Left in place after " + what + ": " + refused);
+		}
+		return removed;
 	}
 
 	@Override
@@ -275,52 +311,46 @@
 
 	@Override
 	public List<String> uninstallAllComponents() throws PetalsServiceTechnicalException {
-		final List<String> removed = new ArrayList<String>();
-		// Components are removed one after another through forceUninstallComponent; the first
-		// failure propagates, and the names already removed are not returned.
-		for (final Map<String, String> component : call("components cleaning", jmxClient::getComponents)) {
-			forceUninstallComponent(component.get("name"));
-			// A name is recorded only after its removal has returned.
-			removed.add(component.get("name"));
-		}
-		return removed;
+		// Listing and removing share one call, so a connection error gives a technical error and
+		// no list. Each component is forced through a stop and a shutdown before its uninstall; a
+		// refused uninstall skips that component only, and the list returned holds the names
+		// actually uninstalled.
+		return call("components cleaning", () -> {
+			final List<String> names = new ArrayList<String>();
+			for (final Map<String, String> component : jmxClient.getComponents()) {
+				names.add(component.get("name"));
+			}
+			return removeEach("components cleaning", names, name -> forceRemove(() -> jmxClient.stopComponent(name),
+					() -> jmxClient.shutdownComponent(name), () -> jmxClient.uninstallComponent(name)));
+		});
 	}
 
 	@Override
 	public List<String> unloadAllInstallers() throws PetalsServiceTechnicalException {
-		// Listing and unloading share one call, so any failure gives a technical error and no
-		// list; the list returned is the one read before unloading.
-		return call("installers cleaning", () -> {
-			final List<String> installers = jmxClient.getLoadedInstallers();
-			for (final String installer : installers) {
-				jmxClient.unloadInstaller(installer);
-			}
-			return installers;
-		});
+		// Listing and unloading share one call, so a connection error gives a technical error and
+		// no list; a refused unload skips that installer only, and the list returned holds the
+		// installers actually unloaded.
+		return call("installers cleaning", () -> removeEach("installers cleaning", jmxClient.getLoadedInstallers(),
+				jmxClient::unloadInstaller));
 	}
 
 	@Override
 	public List<String> uninstallAllSharedLibraries() throws PetalsServiceTechnicalException {
-		// As with installers, one failure ends the loop and nothing is returned.
-		return call("shared libraries cleaning", () -> {
-			final List<String> libraries = jmxClient.getSharedLibraries();
-			for (final String library : libraries) {
-				jmxClient.uninstallSharedLibrary(library);
-			}
-			return libraries;
-		});
+		// As with installers, a connection error ends the loop and nothing is returned, while a
+		// refused uninstall skips that library only.
+		return call("shared libraries cleaning", () -> removeEach("shared libraries cleaning",
+				jmxClient.getSharedLibraries(), jmxClient::uninstallSharedLibrary));
 	}
 
 	@Override
 	public List<String> uninstallAllServiceAssemblies() throws PetalsServiceTechnicalException {
-		// Names are read once into a new list before undeploying, so the list returned is that
-		// snapshot; each undeploy first forces a stop and a shutdown.
-		final List<String> removed = new ArrayList<String>(call("service assemblies cleaning",
-				jmxClient::getServiceAssemblies).keySet());
-		for (final String name : removed) {
-			forceUndeployServiceAssembly(name);
-		}
-		return removed;
+		// Names are read once into a new list before undeploying; each undeploy first forces a
+		// stop and a shutdown. A refused undeploy skips that service assembly only, so the list
+		// returned holds the names actually undeployed.
+		return call("service assemblies cleaning", () -> removeEach("service assemblies cleaning",
+				new ArrayList<String>(jmxClient.getServiceAssemblies().keySet()), name -> forceRemove(
+						() -> jmxClient.stopServiceAssembly(name), () -> jmxClient.shutdownServiceAssembly(name),
+						() -> jmxClient.undeployServiceAssembly(name))));
 	}
 
 	@Override
